The waiting dialog cuts off longer messages. It is pinned at 350 by 180 pixels and puts the message on a single line, so whatever does not fit across that width is lost at the right edge, and translated texts are especially exposed. The user should be able to read the whole message. The dialog should keep its width, continue the text on further lines and become taller as needed. Messages that fit comfortably on one line must look as they do now, though one reaching almost to the edge may wrap. HTML messages stay as they are.

The message goes into one JLabel that sits in a horizontal box behind a 20-pixel strut. The constructor then sets preferred, minimum and maximum size to the same 350 by 180 and packs. A plain-text JLabel never breaks its text, and nothing in the sizing looks at the message. Those two facts together are the whole problem: the width is fixed, the text is one line, and the surplus has nowhere to go.

At best 330 pixels remain for the text, which is 350 less the strut, and the window border probably takes a little more. A label reports its full text width as its minimum, so the box layout does not shrink it. It runs past the panel and is clipped there. The user gets a sentence that simply stops, with no sign that there was more.

Take a bold font that is 7 pixels wide per character and 16 pixels high, and the message "Connecting to the jaw tracking device, please keep the sensors still". That is 68 characters, or 476 pixels. Today roughly the last 150 pixels are gone, so the instruction at the end, the part the user has to act on, is what disappears.

The obvious cheap fix is to let the dialog grow in width. I don't want that, because one long translation would give a very wide, flat window, and the fixed 350 is clearly a deliberate look. Keeping the width and letting the height follow the text leaves the familiar shape intact and has no upper limit that matters for a sentence or two.

There are two ready-made ways to wrap. A JTextArea wraps by itself, but it would show the tags of a message that starts with an html tag, which a label renders today, and it takes colours and borders from another part of the look and feel. Turning every message into HTML for the label would need escaping and a forced width. I prefer to stay with plain labels, one per line, carrying the same font, colour and opacity settings as the present one.

So the text is split before the panel is built. The lines have to be measured in the font they are drawn in, so the constructor derives the bold font once, takes its metrics from a JLabel, and hands both the lines and the font to createContentPanel. Measuring with the plain font would give widths that are too small, and lines would still be clipped.

For the limit I take 350 less 60, that is 290 pixels: the 20-pixel indent, plus 40 for the window border and a margin on the right. The real border width is not known before pack, so this is a cautious fixed figure. It has a visible cost. A message between 290 and about 330 pixels may just fit today and will now take two lines. I accept that, since text touching the edge is hardly better than text crossing it.

Break positions come from BreakIterator.getLineInstance rather than from splitting at spaces. The interface is probably translated, and some languages write without spaces between words, so a split at blanks would leave such a message as one unbreakable piece. With the example, the text up to "device," is 38 characters or 266 pixels and fits. Adding "please" would make 315, so the first line ends before it. The remaining 29 characters take 203 pixels, and the result is two lines.

A single word can still be wider than a line, for instance a device name or a path. Wrapping only at permitted breaks would leave that word clipped, which is the same fault in a smaller form. Such a word is therefore cut where the line is full: 50 characters at 7 pixels become 41 and 9. Blanks at the end of a line are trimmed before measuring, so a trailing space never forces a break.

Some inputs must pass through untouched. Null gives an empty label today and keeps doing so, because it is returned as the only line. An HTML message is recognised with BasicHTML.isHTMLString and also stays whole, since tearing its markup apart would ruin it. Any message of 290 pixels or less comes back as the very same string, without trimming.

The height is 180 plus one font height for every line after the first. I add to the known figure instead of computing the natural height of the window, because a one-line message then gives exactly 350 by 180, whatever RxDialog puts around the content. For the example the size becomes 350 by 196. The content grows by the same 16 pixels as the window, so the free space around it stays the same as for a single line.

The lines are stacked in a vertical box that takes the label's place behind the strut, so the left indent remains 20 pixels. Each label needs left alignment, otherwise the box would centre shorter lines under longer ones. The constructor keeps its parameters, and m_BusyIndicator stays the public static field it is. JawTrackingUI starts and stops the indicator through that field on its dialog, so it needs no change. The class comment speaks of a fixed size and has to say that only the width is fixed.

A test should pin down that a short message gives 350 by 180 and one label holding the unchanged string, and that null and an HTML text also give one label. For a long sentence it should check that no line measures more than 290 pixels, that the lines joined with blanks give the sentence back, and that the height grows by one font height per further line. A long word without any break completes the set. Expected widths should be taken from the font metrics in the test, since the font differs between machines.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal waiting dialog of fixed size with a busy indicator next to an enlarged
- * please-wait label, and the caller's message in bold below them. The constructor builds the
- * content panel first, then pins the size and packs. createContentPanel also stores the new
+ * Builds a modal waiting dialog of fixed width with a busy indicator next to an enlarged
+ * please-wait label, and the caller's message in bold below them, wrapped to as many lines as it
+ * needs. The constructor wraps the message and builds the content panel first, then pins the size,
+ * whose height grows with the lines, and packs. createContentPanel also stores the new
  * indicator in the static m_BusyIndicator field, so each new dialog replaces the indicator that
  * other code reaches through that field.
  */
@@ -11,12 +12,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.RxDialog;
@@ -32,16 +38,28 @@
 	 */
 	public static BusyIndicator m_BusyIndicator;
 
+	private static final int DIALOG_WIDTH = 350;
+	/** Height for a one-line message, every further line adds its own height. */
+	private static final int DIALOG_HEIGHT = 180;
+	/** Leaves out the 20-pixel indent, and 40 pixels for the window border and a right margin. */
+	private static final int MESSAGE_WIDTH = DIALOG_WIDTH - 60;
+
     public WaitingDialog(Frame owner, String msg)
     {
         super(owner, true, true, false);
 
-		JPanel contentPanel = createContentPanel(msg);
+        // Measure the lines in the same font that the labels draw them in.
+        Font msgFont = RomexisLookAndFeel.getFont().deriveFont(Font.BOLD);
+        FontMetrics msgMetrics = new JLabel().getFontMetrics(msgFont);
+        List<String> msgLines = wrapMessage(msg, msgMetrics);
+
+		JPanel contentPanel = createContentPanel(msgLines, msgFont);
 		add(contentPanel);
 
-        // Size the dialog accordingly
-        Dimension pDim = new Dimension(350, 180);
-        // Setting preferred, minimum and maximum to the same 350 by 180 pins the size, and pack
+        // Size the dialog accordingly, DIALOG_HEIGHT already covers the first line
+        int extraHeight = (msgLines.size() - 1) * msgMetrics.getHeight();
+        Dimension pDim = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + extraHeight);
+        // Setting preferred, minimum and maximum to the same dimension pins the size, and pack
         // then lays the dialog out at that size.
         super.setPreferredSize(pDim);
         super.setMinimumSize(pDim);
@@ -49,7 +67,7 @@
         super.pack();
     }
 
-    private JPanel createContentPanel(String msg)
+    private JPanel createContentPanel(List<String> msgLines, Font msgFont)
     {
         // Create the busy indikator panel.
         m_BusyIndicator = new BusyIndicator(null);
@@ -86,18 +104,27 @@
         busyIndiAndWaitLabelPanel.add(Box.createHorizontalStrut(10));
         busyIndiAndWaitLabelPanel.add(pleaseWaitLabel);
 
-        // Create the label for the message.
-        JLabel msgLabel = new JLabel(msg);
-        msgLabel.setFont(RomexisLookAndFeel.getFont().deriveFont(Font.BOLD));
-        msgLabel.setOpaque(false);
-        msgLabel.setForeground(Color.WHITE);
+        // Create one label per message line, stacked in a panel of their own.
+        JPanel msgLinesPanel = new JPanel();
+        msgLinesPanel.setLayout(new BoxLayout(msgLinesPanel, BoxLayout.Y_AXIS));
+        msgLinesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        msgLinesPanel.setOpaque(false);
+        for (String msgLine : msgLines)
+        {
+            JLabel msgLabel = new JLabel(msgLine);
+            msgLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            msgLabel.setFont(msgFont);
+            msgLabel.setOpaque(false);
+            msgLabel.setForeground(Color.WHITE);
+            msgLinesPanel.add(msgLabel);
+        }
         JPanel msgPanel = new JPanel();
         msgPanel.setLayout( new BoxLayout( msgPanel, BoxLayout.X_AXIS ) );
         msgPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         msgPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         msgPanel.setOpaque(false);
         msgPanel.add(Box.createHorizontalStrut(20));
-        msgPanel.add(msgLabel);
+        msgPanel.add(msgLinesPanel);
 
         // Create the content panel.
         JPanel contentPanel = new JPanel();
@@ -114,6 +141,51 @@
     }
 
 	/**
+	 * Splits a message wider than MESSAGE_WIDTH into lines that fit, at the places where a line
+	 * break is allowed. Any other message, and HTML of any width, comes back as one line.
+	 */
+	private static List<String> wrapMessage(String msg, FontMetrics metrics)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (msg == null || BasicHTML.isHTMLString(msg) || metrics.stringWidth(msg) <= MESSAGE_WIDTH)
+		{
+			lines.add(msg);
+			return lines;
+		}
+
+		String text = msg.trim();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			// Trimmed before measuring, because a blank at the end of a line needs no room.
+			if (lastBreak > lineStart
+					&& metrics.stringWidth(text.substring(lineStart, next).trim()) > MESSAGE_WIDTH)
+			{
+				lines.add(text.substring(lineStart, lastBreak).trim());
+				lineStart = lastBreak;
+			}
+			// A single word wider than a whole line is cut where the line is full.
+			while (metrics.stringWidth(text.substring(lineStart, next).trim()) > MESSAGE_WIDTH)
+			{
+				int cut = lineStart + 1;
+				while (cut < next
+						&& metrics.stringWidth(text.substring(lineStart, cut + 1)) <= MESSAGE_WIDTH)
+				{
+					cut++;
+				}
+				lines.add(text.substring(lineStart, cut));
+				lineStart = cut;
+			}
+			lastBreak = next;
+		}
+		lines.add(text.substring(lineStart).trim());
+		return lines;
+	}
+
+	/**
 	 * Left empty, so the dialog adds no action of its own on OK.
 	 */
 	@Override
